The Record Collection dialog only shows its comparison results on screen. To report a disagreement, someone has to retype the dates and OK/NG results by hand, which is slow and error-prone. I'd like the dialog to let the user copy the whole result table, with column headings and the summary line, to the system clipboard as plain text. It could then be pasted into a report or spreadsheet.

Today the agent puts the comparison rows into the dialog's `RecordComparisonTableModel`, shown through a `VDRTable` and a `TableSorter`. Below the table, `resultLabel` holds the summary that `setResultLabel` writes, such as "3 disagreement was found". The button panel has only a Close button, and hiding the dialog closes the agent's session and disposes the window. Once the dialog is closed the results are gone, and nothing in the dialog turns them into text. Maintenance staff therefore cannot easily keep or pass on what the comparison found.

I will add a Copy button to the right-aligned button panel, placed before Close. Its listener builds tab-separated text and hands it to the system clipboard with a `StringSelection`. The text has a heading line made from the model's column names, one line per row, and finally the current text of `resultLabel`. Tabs are a good choice because spreadsheets split them into columns on paste and they read well in a plain text report. I am doing the work inline in the listener, in the same anonymous `ActionListener` style as the Close button, and logging the press the same way, with a "[ Copy ] button pressed." info message. A file export would need a file chooser, a format decision and error dialogs. That is more than this need calls for.

The text is read from `model`, not from the sorter-wrapped table. The reason is practical: the table is a local in `createComperisonPanel`, while `model` is already a field. As a result the rows come out in the model's arrival order, not the displayed sort order. The agent probably adds rows in date order anyway. The model is used through the plain `TableModel` methods `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. This works because the model is already handed to `VDRTable` and `TableSorter`, so it must implement that interface. A null cell becomes an empty field rather than the word "null".

Edge cases:
- Copy can be pressed while the comparison is still running. The user then gets whatever rows have arrived so far, followed by "during comparison...", which honestly shows the state at that moment.
- With no rows, the text is just the heading line and the label.
- `setContents` can throw `IllegalStateException` if the clipboard is briefly unavailable. I catch that, log a warning and leave the dialog open, because a failed copy must not trigger the hide-time cleanup.
- The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.
- Callers are unaffected. `showDialog`, `setResultLabel` and the constructor keep their signatures.

Example: the model has columns Date and Result, rows ("2010/04/01", "OK") and ("2010/04/02", "NG"), and the label reads "1 disagreement was found". Today the user can only look at these values. With the change, the clipboard holds four lines: "Date\tResult", "2010/04/01\tOK", "2010/04/02\tNG" and "1 disagreement was found". A test should pin the tab separators, the heading line, the empty field for null cells, and the label text as the last line.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -236,6 +238,43 @@
     private Component createButtonPanel() {
         // ボタンパネルの作成
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Copy ボタンの配置
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("[ Copy ] button pressed.");
+                }
+                // The model keeps arrival order, so the copied rows follow it rather than the
+                // sorted view; the current result label text ends the copied text.
+                StringBuilder text = new StringBuilder();
+                for (int col = 0; col < model.getColumnCount(); col++) {
+                    if (col > 0) {
+                        text.append('\t');
+                    }
+                    text.append(model.getColumnName(col));
+                }
+                text.append('\n');
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    for (int col = 0; col < model.getColumnCount(); col++) {
+                        if (col > 0) {
+                            text.append('\t');
+                        }
+                        Object value = model.getValueAt(row, col);
+                        text.append(value == null ? "" : String.valueOf(value));
+                    }
+                    text.append('\n');
+                }
+                text.append(resultLabel.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+                } catch (IllegalStateException ex) {
+                    LOGGER.warn("clipboard is not available", ex);
+                }
+            }
+        });
+        panel.add(copyButton);
         // Close ボタンの配置
         JButton button = new JButton("Close");
         button.addActionListener(new ActionListener() {
